Sending several SFTP messages in a row costs one write and one flush on the connection for every message, however small each one is. Code that wants to issue a run of requests before waiting for replies gains little from doing so. Let callers hand over several messages of one session at once and have them go out in order, in a single write and flush. If any of them cannot be encoded, none may be sent. A batch that mixes sessions should be refused, and an empty one should do nothing. Sending a single message must work as it does today.

Today there is exactly one way to send: writeMessage takes one SshFxp, locks outBuffer, finds the assembler under the message's class, encodes the message, then writes the buffer to the connection's output stream and flushes. Every message therefore pays for its own lock round, its own write and its own flush. For a strict request and reply exchange that is right, because the flush is what gets the request moving.

It is a poor fit for a caller that already knows its next several requests. The flush sits at the end of the same method that does the encoding, so there is no way to say that more is coming. What a flush costs depends on the stream underneath, which I still have to check, but on a session connection it probably ends up as at least one separate packet per message.

The cause is in the framing code as much as in the missing entry point. Before encoding, it resets outBuffer, sets its length to HEADER_LENGTH and moves outStream to that same index. Afterwards it resets outStream to the front and writes the length there, computed as the whole buffer length minus HEADER_LENGTH. Each of those steps assumes the message starts at position zero and is the only thing in the buffer, so a second message cannot be placed behind the first.

So I make the framing relative to a starting position. For each message I remember the buffer length before anything is written as start, write a zero length as a placeholder, encode the type and body, go back to start, and fill in the current buffer length minus start minus HEADER_LENGTH. Then I move the stream to the end of the buffer so the next message follows directly. When start is zero the formula collapses to the one used now.

I reserve the header by writing a placeholder instead of calling setLength on a larger value. The present call only asks for a length of HEADER_LENGTH in a buffer that has just been reset. In a batch the reservation can fall anywhere, including right at the buffer's current capacity, and I would have to confirm that setLength grows the storage and keeps the earlier bytes. Writing through outStream is already how type and body get into the buffer, so it relies on growth that the code needs anyway.

Take a message with a 20-byte body followed by one with a 9-byte body. Under the present lines the first becomes 25 bytes with a header value of 21, written and flushed, and the second becomes 14 bytes with a header value of 10, written and flushed again. Under the new lines the first occupies positions 0 to 24 with header 25 minus 0 minus 4, which is 21. The second starts at 25 and ends with the buffer at 39, so its header is 39 minus 25 minus 4, which is 10. The peer receives the same 39 bytes, but from one write and one flush.

For the public shape I add writeMessages taking an array of SshFxp, and let writeMessage pass a one-element array to it. That keeps a single framing path, so the two cannot drift apart. An array keeps the element type checked by the compiler without casts, and it costs one tiny allocation per single send, which does not matter next to the encoding and the write.

The alternative the code suggests is a queueing call plus a separate flush, since outBuffer could simply hold on to frames between calls. I don't want that. Pending frames would then be state that survives a method call: someone forgets the flush and waits forever for a reply, or a failed encoding leaves half a frame that has to be cut off again. With an array the whole batch lives inside one call under one lock, and the buffer is reset at the start of every send, just as it is now.

Failure behaviour follows from doing all the encoding before touching the output stream. If the third message of five has no registered assembler, the existing IOException is thrown from the lookup while the first two exist only in outBuffer. Nothing has reached the connection, and the next send clears the buffer. The same holds when an assembler throws in the middle of store. An I/O error during the write itself is different: as with a single message today, the caller cannot know how much went out.

A batch goes to one output stream, taken from the first message's session, so every message has to belong to that session. Quietly sending a foreign message down the wrong connection would be a nasty bug to trace, so I compare each message's session with the first one's and throw an IllegalArgumentException on a mismatch. I choose that over IOException because it is a programming error, not a transport failure. A channel is created and attached per session in this program, so a legitimate caller has no reason to mix them. With a single message the comparison is of the session with itself.

An empty array returns before taking the lock. There is no first message to ask for a connection, and a caller that filters its list down to nothing should not have to special-case it. It also does not flush, since there is nothing of its own to push out. A null element fails with a NullPointerException, which is what a null message gives now.

Two costs belong in the documentation. The whole batch is held in outBuffer, which is reused and probably keeps its grown capacity, so very large batches cost memory for as long as the channel lives. Sending in bounded pieces would avoid that but would give up the all-or-nothing encoding, which I value more, and the caller controls the batch size. The other is that a peer may stop accepting input while its replies go unread, so a long batch should have a receiver running alongside. The separate send and receive locks already allow that.

Existing callers need no changes. The protocol version exchange writes one message and then reads the response, and it still gets its write and flush before writeMessage returns. The comment at the top of the file says that writeMessage finds the assembler, which becomes too narrow, so I reword it and describe the batch there, and I note on outBuffer that it can hold several frames.

A test should pin the bytes: a batch of the two messages above must produce exactly what two single sends produce, with one write and one flush counted on a recording output stream. A batch whose total outgrows the initial buffer is worth a case too, because it exercises growth between frames and the jump back to an earlier header. Beyond that I want a batch with an unregistered message class in last place, which must throw and leave the stream untouched, a mixed-session batch, an empty one, and a normal single send right after a failed batch to show that no leftovers leak into it.

@@ -1,10 +1,11 @@
 /*
  * Frames SFTP messages on a session connection as a 4-byte length followed by a type byte and a
  * body. Encoding and decoding go through per-session assemblers stored as session attributes.
- * writeMessage finds the assembler by the message's class and readMessage finds it by the received
- * type number, so assemblers must already be registered under both keys. Sending and receiving
- * each reuse one buffer guarded by its own lock: a send and a receive may run at once, but not two
- * of the same kind.
+ * The write methods find the assembler by the message's class and readMessage finds it by the
+ * received type number, so assemblers must already be registered under both keys. Sending and
+ * receiving each reuse one buffer guarded by its own lock: a send and a receive may run at once,
+ * but not two of the same kind. A batch of messages is framed back to back in the send buffer and
+ * leaves in one write, so its messages are never interleaved with those of another send.
  */
 package com.elrorio.inet.sftp.impl;
 
@@ -30,6 +31,9 @@
   private static final int MAX_MESSAGE_SIZE = 10 * 1024 * 1024;
 
   private final Buffer inBuffer = new Buffer( BUFFER_SIZE );
+  /**
+   * Holds every frame of the current send, one directly after the other.
+   */
   private final Buffer outBuffer = new Buffer( BUFFER_SIZE );
   private final BufferInputStream inStream = new BufferInputStream( inBuffer );
   private final BufferOutputStream outStream = new BufferOutputStream( outBuffer );
@@ -39,33 +43,82 @@
     decodeString( decodeChars( "" ) ),
   };
 
+  /**
+   * Sends one message and flushes the connection.
+   */
   public void writeMessage( SshFxp message )
     throws IOException
   {
+    writeMessages( new SshFxp[] { message } );
+  }
+
+  /**
+   * Sends several messages of one session, in array order, with a single write and a single flush.
+   * All messages are encoded before the first byte is sent, so if one of them cannot be encoded,
+   * none is sent. An empty array does nothing.
+   * <p>
+   * The whole batch is held in memory. The peer may stop accepting input while its replies are not
+   * being read, so a long batch should be sent while another thread is receiving.
+   *
+   * @throws IllegalArgumentException if the messages do not all belong to the same session
+   */
+  public void writeMessages( SshFxp[] messages )
+    throws IOException
+  {
+    if ( messages.length == 0 )
+    {
+      return;
+    }
+
     synchronized ( outBuffer )
     {
+      encodeMessages( messages );
+
+      OutputStream out = messages[ 0 ].getSession().getConnection().getOutputStream();
+      out.write( outBuffer.getBuffer(), 0, outBuffer.getLength() );
+      out.flush();
+    }
+  }
+
+  /**
+   * Replaces the content of outBuffer with the frames of the given messages. The caller must hold
+   * the lock on outBuffer.
+   */
+  private void encodeMessages( SshFxp[] messages )
+    throws IOException
+  {
+    outBuffer.reset();
+    outStream.reset();
+
+    for ( int i = 0; i < messages.length; i++ )
+    {
+      SshFxp message = messages[ i ];
+      // The batch goes to a single connection, that of the first message.
+      if ( message.getSession() != messages[ 0 ].getSession() )
+      {
+        throw new IllegalArgumentException( "All messages of a batch must belong to the same session" );
+      }
+
       SshFxpAssembler assembler = (SshFxpAssembler) message.getSession().getAttribute( message.getClass() );
       if ( assembler == null )
       {
         throw new IOException( stringTable[ 1 ] );
       }
 
-      outBuffer.reset();
+      int start = outBuffer.getLength();
       // Reserves room for the length header, which is known only after the body has been written.
-      outBuffer.setLength( HEADER_LENGTH );
-      outStream.setIndex( HEADER_LENGTH );
+      SshUint32.writeValue( 0, outStream );
 
       SshByte.writeValue( assembler.getMessageType(), outStream );
       assembler.store( message, outStream );
 
-      outStream.reset();
-      // Fills the reserved header. For example, a type byte plus a 20-byte body gives buffer
-      // length 25 and a header value of 21.
-      SshUint32.writeValue( outBuffer.getLength() - HEADER_LENGTH, outStream );
-
-      OutputStream out = message.getSession().getConnection().getOutputStream();
-      out.write( outBuffer.getBuffer(), 0, outBuffer.getLength() );
-      out.flush();
+      outStream.setIndex( start );
+      // Fills the reserved header. For example, a type byte plus a 20-byte body in the first frame
+      // gives buffer length 25 and a header value of 21. A second frame with a 9-byte body then
+      // starts at 25, ends at buffer length 39 and has a header value of 10.
+      SshUint32.writeValue( outBuffer.getLength() - start - HEADER_LENGTH, outStream );
+      // Back to the end, where the next frame begins.
+      outStream.setIndex( outBuffer.getLength() );
     }
   }
 
